Tapping a list row can crash the app. The click and long-click handlers turn the row's position into an index into the data list, but they only reject indexes below zero. If a row stands past the end of the list, the lookup throws IndexOutOfBoundsException inside the touch handler. That happens when the list shrinks before the adapter is told, or when the rows above the items outnumber the count given. Such a tap should be ignored, as taps on header rows and rows being removed already are. Valid taps should behave exactly as today.

Today each row gets its click and long-click listeners once, in onCreateViewHolder. On a tap, each listener works out `holder.getAdapterPosition() - headerCount` and checks only that the result is `>= 0`. It then calls `mDatas.get(index)` and hands that item and `index + headerCount` to the listener. The lower bound covers two cases. One is a tap on a row while the holder has no adapter position (NO_POSITION is -1, so the difference is negative). The other is any position that falls inside the header rows. Nothing checks the upper bound, and nothing checks that `mDatas` is still there when the tap arrives.

The adapter position comes from the RecyclerView and its view of the adapter. The data comes from the list the caller handed in, which the caller keeps a reference to and mutates. These two can disagree. Suppose a caller removes items from its list and notifies the adapter a little later, say after a network round trip or on the next frame. Until that notification, rows on screen still carry their old positions. A tap on one of the last rows then yields an index at or beyond `mDatas.size()`, and `get` throws. It throws inside the click handler, so the app crashes from a single tap.

A second way to the same crash is a header count that is too small. Callers pass counts such as 1 or 2 depending on how many rows their list shows above the items. If a list shows one more header than it declares, every index is one too large and the last row's index equals the list size. The tap is still wrong in that case, but a crash is the worst possible answer to it.

Here is a worked example. Take `headerCount` 1 and a list of three items, so the rows at adapter positions 1, 2 and 3 show items 0, 1 and 2. The caller removes the last item and has not notified yet, so `mDatas.size()` is now 2 but the third row is still on screen at position 3. Tapping it gives index 3 - 1 = 2, which passes `index >= 0`, and `mDatas.get(2)` throws. With the fix, the lookup sees 2 is not below the size of 2 and yields -1, so the tap is dropped. A normal tap on the row at position 2 gives index 1 under both versions. The listener receives item 1 and position 2 in both, so valid taps do not change.

The remedy I want is one lookup that both listeners share. It answers "which item does this row stand for, if any" and returns -1 whenever the answer is none. That covers a holder without an adapter position, a position inside the headers, a missing list, and an index at or past the end of the list. Both handlers then keep their existing `index >= 0` test unchanged in form, and they report the same item and position as before.

Putting the range test in one private method, rather than adding `&& index < mDatas.size()` twice, keeps the two handlers from drifting apart again. The duplicated arithmetic is exactly how the gap arose in both places at once. The method also checks NO_POSITION explicitly, instead of relying on `-1 - headerCount` happening to be negative, which makes the intent readable.

I consider and reject another route: catching the IndexOutOfBoundsException around the `get` call. That would hide the case without stating it. It would also swallow a genuine exception thrown from the caller's own listener code, because `onItemClick` runs inside the same expression. Another route the code suggests is remembering the bound item on the holder in onBindViewHolder and reporting that. It changes what listeners receive in the ordinary case, so it goes beyond what the crash needs, and I leave it alone.

On edge cases: with `headerCount` 0 and a plain RecyclerView, NO_POSITION yields -1 from the explicit check, matching today's behaviour of ignoring the tap. A null `mDatas` already reads as zero items in getItemCount, so treating it as "no item" on tap is consistent. The long-click path returns false for a dropped tap, as it does today when no listener is set, so the platform's fallback for an unhandled long press stays the same. The position reported to listeners is still `index + headerCount`, so the documented contract that item i appears at position i + headerCount holds. I extend the class comment to say that taps on rows that stand for no item are not reported.

Nothing else in the class needs to change. onBindViewHolder is only called with positions below getItemCount, so its `mDatas.get(position)` is safe. The shared ViewHolder's stored position is a separate matter that this fix does not touch.

A test should build the adapter with `headerCount` 1 over a three-item list and attach a recording listener. A tap on the row at position 2 should report item 1 and position 2. After the last item is removed from the backing list without notifying, a tap on the row at position 3 should report nothing and must not throw, for both click and long click. A tap on position 0, the header, should also report nothing, as it does now.

@@ -14,7 +14,9 @@
  * A RecyclerView adapter over a list, one layout for every row; subclasses fill a row in
  * convert. headerCount is the number of rows the list shows above the items (an XRecyclerView's
  * refresh header, plus any header view): click listeners get the row position counted with those
- * rows, so item i is reported at position i + headerCount.
+ * rows, so item i is reported at position i + headerCount. A tap on a row that stands for no item
+ * (a header row, a row being removed, or a row past the end of a list that shrank before the
+ * adapter was notified) is not reported.
  */
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<CommonAdapter.Holder> {
 
@@ -56,7 +58,7 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int index = holder.getAdapterPosition() - headerCount;
+                int index = itemIndex(holder);
                 if (mOnItemClickListener != null && index >= 0) {
                     mOnItemClickListener.onItemClick(parent, v, mDatas.get(index), index + headerCount);
                 }
@@ -65,7 +67,7 @@
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                int index = holder.getAdapterPosition() - headerCount;
+                int index = itemIndex(holder);
                 if (mOnItemClickListener != null && index >= 0) {
                     return mOnItemClickListener.onItemLongClick(parent, v, mDatas.get(index), index + headerCount);
                 }
@@ -81,6 +83,20 @@
         convert(holder.viewHolder, mDatas.get(position));
     }
 
+    /**
+     * Index in mDatas of the item a row shows, or -1 when the row stands for no item: it has no
+     * adapter position, it is one of the header rows, or it lies past the end of the list (the
+     * list shrank before the adapter was notified).
+     */
+    private int itemIndex(Holder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || mDatas == null) {
+            return -1;
+        }
+        int index = adapterPosition - headerCount;
+        return index >= 0 && index < mDatas.size() ? index : -1;
+    }
+
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
